When the recharge record detail fails to load, the screen is left with the bare layout. A server rejection or a network error shows only a short toast. An empty reply, a successful reply with no data, or a reply that cannot be parsed shows nothing at all.

The only way to try again is to leave the screen and come back. A load that already succeeded is also requested again whenever the activity is recreated, for example on rotation.

Every failed load should offer a clear choice to retry or go back. A detail that loaded successfully should survive recreation without a second request.

Today onCreate binds the views and runs initView, which reads the summary record from the "recharge" extra. It then calls getRechargeRecordDetail, which shows a progress dialog and sends the request. The success callback clears cancelable and logs the result. It then goes quiet in several cases. If the result string is empty, nothing happens. If "success" is true but "data" is empty, nothing happens either, as its own comment admits. If the body is not valid JSON, the JSONException is only printed. Only a false or missing "success" flag produces a toast, and onError produces another. After any of these the progress dialog goes away in onFinished and the user sees an empty form.

The root cause is that this screen has exactly one job, showing one record, and the load path treats failure as a side note. A toast disappears after a moment. The empty-data and parse-error paths give no feedback at all. There is also no retry. By the class header, onRestart only reloads when a request was cancelled in onStop. A request that failed has already cleared cancelable, so onRestart does nothing for it. The user has to back out and open the record again from the list.

The second gap is recreation. The loaded RechargeRecord lives only in the text views. When the activity is destroyed and rebuilt, onCreate always calls getRechargeRecordDetail again. The user sees the progress dialog once more, and the second attempt can fail even though the first one succeeded.

I want every failing outcome to end in one place, a new private helper that shows an AlertDialog titled "加载失败". It carries the message, a "重试" button that calls getRechargeRecordDetail again, and a "返回" button. The back button finishes the activity through AppManager.getInstance().finishActivity, the same call the navigation button already uses. The dialog is not cancelable, so the user makes a real choice instead of dismissing it into the empty screen. I use the platform android.app.AlertDialog and DialogInterface, which is why two imports join the android block.

I considered keeping the toasts and only adding a retry path through onRestart, since the code already hints at that mechanism with its cancelled-handle check. That would still need the user to leave the screen to get a retry, which is the awkwardness I am trying to remove. Bending the cancelable state to mean "failed" would also muddle the clear contract the class header describes. I also considered reusing the title button as a reload trigger, but it shows the fixed text "充值记录" and nothing suggests it is tappable. The dialog is explicit and local to this screen.

I restructure onSuccess into early returns so that each path is visible. An empty result leads to the failure dialog with "没有数据". A missing or false "success" keeps its current message logic: the server description, or "没有数据" when the description is empty. That message now goes to the dialog instead of ToastUtil. For a successful reply, an empty "data" string means there is nothing to bind. So does a "data" that Gson turns into null, which happens when the server sends JSON null: optString then yields the string "null" and fromJson returns null. Both cases show "没有数据". This also prevents a null being handed to bindData, which would otherwise throw on the first getter. A JSONException, or a JsonSyntaxException from Gson when "data" is malformed, shows "数据解析失败". I add the Gson exception import and use two separate catch blocks, matching the file's plain style. onError keeps its message fallback "连接服务失败！" and passes the result to the same helper. With no toast left, the ToastUtil import goes too.

Here is a concrete example. For the reply {"success":false}, the present code toasts "没有数据" and leaves the blank form. The new code shows the "加载失败" dialog with message "没有数据" and the two buttons. For the reply {"success":true,"data":""}, the present code binds nothing and shows nothing. The new code shows the same dialog with "没有数据". For the body "abc", the present code only prints the stack trace. The new code shows "数据解析失败".

For recreation I keep the successful record in a new field, detail, set just before bindData. onSaveInstanceState writes it under a private key when it is non-null. In onCreate, after initView, I read it back from savedInstanceState. If it is present I call bindData with it and skip the request; otherwise I load as before. initView still runs first, because the request dereferences rechargeRecord. If the activity is recreated while the failure dialog is up, detail is still null, so a fresh load starts. That is the right outcome.

putSerializable needs RechargeRecord to be Serializable. The class is read with getSerializableExtra and cast, and the caller builds an Intent for this activity and puts the record under "recharge", so it is probably Serializable already. That still has to be confirmed when compiling. The key stays inside this activity and touches no server format or stored preference.

Timing edge cases matter here. The xUtils callbacks can arrive after the user has pressed the navigation button. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. If a failure dialog is still showing when a new failure arrives, which cannot normally happen but costs nothing to handle, the old one is dismissed before the new one is created. I add onDestroy to dismiss any showing dialog and clear the field before calling super. Both buttons also clear the field, since the dialog dismisses itself on click.

The interaction with the progress dialog stays as it is. The failure dialog appears inside onSuccess or onError, and onFinished removes the progress dialog right after, so the failure dialog remains. Pressing "重试" calls getRechargeRecordDetail, which shows the progress dialog again and stores a fresh cancelable. That keeps onStop and onRestart working exactly as the class header describes. A request cancelled in onStop still reaches neither onSuccess nor onError, so it does not produce a failure dialog. It is reloaded by onRestart as before.

There are visible behaviour changes. The toasts for rejected requests and errors are replaced by the dialog, with the same message texts. Silent outcomes now show the dialog too. A recreated activity no longer re-requests a detail it already has. Callers are unaffected: they still start the activity with the "recharge" extra, and the generated view binding still targets the same fields, none of which are renamed.

Several comments become false and must be rewritten. The class header must mention the restore-or-load step and the retry dialog. The onCreate comment needs the restore condition. The onSuccess comments that promise "shows no toast" and "always produces a toast" must change. New fields get short comments in the file's style, describing when each is null.

A test should pin down the main cases. An empty reply, an unsuccessful reply with and without description, an empty or null "data", and a malformed body must each show the dialog with the expected message. A valid reply must bind the fields and save detail into the state bundle. Recreating with that bundle must bind without issuing a request. "重试" must start a new request, and a callback arriving after finish must show nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail of one recharge record whose summary arrives as a serialized "recharge" intent
- * extra. onCreate binds the views and reads that extra in initView, then requests the full record
- * by its order id and payment type. A successful response is parsed with Gson and copied into the
- * text views by bindData. The pending request handle in cancelable ties the lifecycle together:
+ * extra. onCreate binds the views and reads that extra in initView, then either binds a detail
+ * saved before the activity was recreated or requests the full record by its order id and payment
+ * type. A successful response is parsed with Gson, kept in detail and copied into the text views
+ * by bindData; any failed load offers a dialog to retry or leave the screen. The pending request
+ * handle in cancelable ties the lifecycle together:
  * onStop cancels it, the success and error callbacks clear it, and onRestart reloads only when it
  * was left cancelled.
  */
 package com.selriza.android.safe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,10 +24,10 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selriza.android.library.AppManager;
 import com.selriza.android.library.BaseActivity;
 import com.selriza.android.library.StringUtil;
-import com.selriza.android.library.view.ToastUtil;
 import com.selriza.android.safe.R;
 import com.selriza.android.safe.dao.RechargeApi;
 import com.selriza.android.safe.entity.RechargeRecord;
@@ -51,6 +55,17 @@
      * onError has run.
      */
     Callback.Cancelable cancelable;
+    /**
+     * The detail last loaded successfully; null until a load succeeds. It is written to the saved
+     * instance state so a recreated activity can show it without loading it again.
+     */
+    RechargeRecord detail;
+    /**
+     * The retry dialog shown after a failed load, or null when none is showing.
+     */
+    AlertDialog failureDialog;
+    // Key of the loaded detail in the saved instance state.
+    private static final String STATE_DETAIL = "detail";
     //标题返回
     @BindView(R.id.imgBtnNavigationLeft)
     ImageButton imgBtnNavigationLeft;
@@ -97,7 +112,16 @@
         // initView must run first, because it reads rechargeRecord from the intent and
         // getRechargeRecordDetail dereferences it immediately.
         initView();
-        getRechargeRecordDetail();
+        // A recreated activity that had already loaded the detail binds the saved copy instead of
+        // requesting it again; otherwise the detail is loaded as usual.
+        if (savedInstanceState != null) {
+            detail = (RechargeRecord) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        if (detail != null) {
+            bindData(detail);
+        } else {
+            getRechargeRecordDetail();
+        }
     }
 
     private void initView() {
@@ -132,6 +156,25 @@
         if (cancelable != null && cancelable.isCancelled()) {
             getRechargeRecordDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded detail is kept; a screen that never loaded one loads again.
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -151,30 +194,40 @@
                         // nothing to cancel and onRestart does not reload.
                         cancelable = null;
                         Log.i("充值记录详情", "result=" + result);
-                        if (!StringUtil.isNullOrEmpty(result)) {
-                            try {
-                                JSONObject obj = new JSONObject(result);
-                                Gson gson = new Gson();
-                                // A missing or false "success" flag takes the else branch; a
-                                // successful reply with empty "data" binds nothing and shows no
-                                // toast, leaving the views as laid out.
-                                if (obj.optBoolean("success")) {
-                                    //返回成功
-                                    String data = obj.optString("data");
-                                    if (!StringUtil.isNullOrEmpty(data)) {
-                                        RechargeRecord rr = gson.fromJson(data, RechargeRecord.class);
-                                        bindData(rr);
-                                    }
-                                } else {
-                                    String description = obj.optString("description");
-                                    // Falls back to a fixed message when the server gives no
-                                    // description, so a rejected request always produces a toast.
-                                    description = StringUtil.isNullOrEmpty(description) ? "没有数据" : description;
-                                    ToastUtil.showToast(mContext, description, 0);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // Every reply that does not produce a detail ends in the retry dialog, so
+                        // the screen is never left empty without a way to load again.
+                        if (StringUtil.isNullOrEmpty(result)) {
+                            showLoadFailure("没有数据");
+                            return;
+                        }
+                        try {
+                            JSONObject obj = new JSONObject(result);
+                            // A missing or false "success" flag counts as a rejected request.
+                            if (!obj.optBoolean("success")) {
+                                String description = obj.optString("description");
+                                // Falls back to a fixed message when the server gives no
+                                // description.
+                                description = StringUtil.isNullOrEmpty(description) ? "没有数据" : description;
+                                showLoadFailure(description);
+                                return;
                             }
+                            //返回成功
+                            String data = obj.optString("data");
+                            RechargeRecord rr = StringUtil.isNullOrEmpty(data)
+                                    ? null : new Gson().fromJson(data, RechargeRecord.class);
+                            // An empty "data", or one that Gson reads as null, has nothing to bind.
+                            if (rr == null) {
+                                showLoadFailure("没有数据");
+                                return;
+                            }
+                            detail = rr;
+                            bindData(rr);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadFailure("数据解析失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailure("数据解析失败");
                         }
                     }
 
@@ -185,7 +238,7 @@
                         // An exception without a message gets the fixed connection-failure text
                         // instead.
                         message = StringUtil.isNullOrEmpty(message) ? "连接服务失败！" : message;
-                        ToastUtil.showToast(mContext, message, 0);
+                        showLoadFailure(message);
                     }
 
                     @Override
@@ -200,6 +253,42 @@
                         removeProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * 加载失败，提示重试或返回
+     */
+    private void showLoadFailure(String message) {
+        // A callback may arrive after the user has left; a dialog on a finishing activity would
+        // leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        // Not cancelable, so the user either retries or leaves instead of staying on an empty
+        // screen.
+        failureDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        getRechargeRecordDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        AppManager.getInstance().finishActivity(MineRechargeRecordDetailActivity.this);
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
